When a feed edge is backed by a flat buffer and one of its optional fields (cursor, deduplication key, node or sort key) is empty in that buffer, every call to the getter looks the field up again, because only non-null results are kept. Edges are read and visited repeatedly as the feed is processed, so the same fruitless lookups are paid for over and over. An empty field should cost one lookup per buffer, and visiting an edge should not fetch its node more often than needed. Returned values, visiting order and the stored format must stay the same.

The four nullable getters on this class share one shape: if there is a buffer and the field is null, read the slot into the field, then return the field. That works well when the slot holds something, because the first read fills the field and later calls skip the buffer. It works badly when the slot is empty. The read returns null, the field stays null, and the condition holds again next time. The comment in getCursor says as much: a null read is retried on the next call.

The cause is that null does two jobs. It means both that nobody has looked yet and that somebody looked and found nothing. The getter cannot tell these apart, so it takes the cautious view and looks again. Nothing between two calls makes the second answer differ from the first, since buffer and offset are the same, so every retry after the first null is wasted work.

Take an edge whose buffer has the cursor "c1" but no node and no sort key. Three calls to getCursor do one readString and return "c1" each time, which is fine. Three calls to getSortKey do three readString calls on slot 4 and return null each time. Three calls to getNode do three readObject calls on slot 3, also for null. The edge that carries less data costs more to query than the full one.

These getters are on a busy route. The JSON helper writes the cursor through getCursor, and a connection holds a whole list of edges, so whatever one edge wastes is multiplied by the length of the feed. Visitors go through getNode as well, and probably several of them pass over the same edges. I have no measurements, so I claim only that the repeated lookups disappear, not a particular gain in time.

What I want is a record of absence beside the values. One int is enough: bit n of absentSlots is set once a read of slot n has come back null. A getter goes to the buffer only if its field is null, there is a buffer, and its bit is clear. For the edge above, the first getSortKey reads slot 4, gets null and sets bit 4, so the mask becomes 16. The first getNode sets bit 3 and the mask becomes 24. Every later call to either returns null with no buffer access.

The obvious alternative is to mark every slot as read whether or not it held a value, and to test only that mark. I reject it because of threads. The fields are plain, and models like this are probably read from more than one thread. With a general read mark, a second thread could observe the mark but not yet the value stored by the first, and return null for a cursor that exists. Today that thread simply sees null and reads the slot for itself.

Recording only absence avoids that. A bit is set only after a read has returned null, so a thread that sees the bit and a null field reports what the buffer really holds. The update to the mask is not atomic, so two threads marking different slots can lose one of the marks. The price of a lost mark is one more lookup, which is what happens now on every call. No lock or volatile field is needed, and that matters in getters this small.

I also consider a sentinel object in place of null, and a separate boolean per field. A sentinel would have to be filtered out wherever a field is touched directly, including by the JSON code, which probably fills the annotated fields itself, and there is no natural sentinel for a feed unit. Four booleans would work, but they add four fields to reset together. An int indexed by slot number uses the numbers that the reads already pass.

The mask belongs to one buffer and position, so initFromBuffer has to clear it. Suppose an edge finds slot 4 empty and is then pointed at a buffer where slot 4 holds "s9". Today getSortKey returns "s9", because the field is null and the retry succeeds. With a stale bit it would return null, which would be a real regression. Resetting absentSlots to 0 at the start of initFromBuffer keeps the present result. A field that already has a value keeps it across such a call, as it does now.

The visitor step has a smaller waste of the same kind. After visit returns true, accept calls getNode once for the null test and again for the call on the node. When the node is present, the second call repeats the checks only to return the same object. Holding the result in a local gives one fetch. It has to be taken after visit has run and only when visit returns true, as now, so that a visitor that declines the edge does not cause the node to be built.

Other cases need no special treatment. An edge without a buffer, filled from JSON or a parcel, fails the buffer check and returns its field as it stands, and its mask stays 0. An empty string is not null, so it is cached like any other value and never marked absent. If a read throws, the marking line is not reached, so the next call tries again just as it does today. The mask is a private field without a JSON annotation, like buffer and offset, so it should not appear in the serialized form.

One assumption is worth stating. An empty slot is now remembered for as long as the edge stays on that buffer, so bytes changed in place under a live edge would no longer be noticed for that slot. Present values already behave this way, because they are cached on first read, so the two cases become consistent. I expect the buffers are treated as read-only once handed over, but that still has to be checked among the callers of initFromBuffer.

The descriptive comments have to follow. The one in getCursor says that null reads are retried, which stops being true, and it speaks for the other three getters too. The class header says that slots are read when first needed and then cached, without distinguishing an empty slot. Both should describe the new rule, and the mask needs a comment explaining why successful reads are not recorded, since someone could otherwise simplify it into the unsafe variant.

A test should build an edge over a buffer with every nullable slot empty, call each getter twice and expect null both times, with one lookup per slot if reads can be counted. The mask would then be 2 + 1 + 8 + 16, which is 27. Another should point that edge at a filled buffer and expect the new values. A third should check that accept visits the edge before its node, that it skips the node when visit returns false, and that an edge with no node is visited alone.

@@ -1,9 +1,11 @@
 /*
  * Models one news feed edge: a feed unit node with a cursor, a deduplication key, a sort key and a
  * low-engagement flag, filled from JSON, an Android Parcel or a flat buffer. Slots 0, 1, 3 and 4
- * are read by their getters when first needed and then cached, while the boolean in slot 2 is read
- * once inside initFromBuffer. toFlatBuffer writes the same five slots, and the parcel constructor
- * reads fields in writeToParcel's order. accept passes the edge to a visitor and then its node.
+ * are read by their getters when first needed; a value is then cached, and a slot that turns out to
+ * be empty is remembered in absentSlots so that it is not looked up again. The boolean in slot 2 is
+ * read once inside initFromBuffer. toFlatBuffer writes the same five slots, and the parcel
+ * constructor reads fields in writeToParcel's order. accept passes the edge to a visitor and then
+ * its node.
  */
 package com.facebook.graphql.model;
 
@@ -59,6 +61,13 @@
   private String sortKey;
   private ByteBuffer buffer;
   private int offset;
+  /**
+   * Bit n is set once a read of slot n in the current buffer has returned null. Only null reads are
+   * recorded, never successful ones: a thread that sees a bit set can then trust the null field
+   * that goes with it, and a thread that misses a bit merely reads the slot again. Recording
+   * successful reads as well would let a thread see the mark before the value.
+   */
+  private int absentSlots;
   
   public GraphQLNewsFeedEdge() {
     trackingId = 0;
@@ -67,10 +76,14 @@
   @Nullable
   @JsonGetter("cursor")
   public final String getCursor() {
-    // JSON or parcel values win; a null read leaves the field null and is retried on the next
-    // call. The same pattern holds for the deduplication key, node and sort key getters.
-    if (buffer != null && cursor == null) {
+    // JSON or parcel values win. A null read leaves the field null but marks the slot absent, so
+    // the next call returns null without going back to the buffer. The same pattern holds for the
+    // deduplication key, node and sort key getters.
+    if (cursor == null && canReadSlot(0)) {
       cursor = FlatBuffer.readString(buffer, offset, 0);
+      if (cursor == null) {
+        markSlotAbsent(0);
+      }
     }
     return cursor;
   }
@@ -78,8 +91,11 @@
   @Nullable
   @JsonGetter("deduplication_key")
   public final String getDeduplicationKey() {
-    if (buffer != null && deduplicationKey == null) {
+    if (deduplicationKey == null && canReadSlot(1)) {
       deduplicationKey = FlatBuffer.readString(buffer, offset, 1);
+      if (deduplicationKey == null) {
+        markSlotAbsent(1);
+      }
     }
     return deduplicationKey;
   }
@@ -92,9 +108,12 @@
   @Nullable
   @JsonGetter("node")
   public final GraphQLFeedUnit getNode() {
-    if (buffer != null && node == null) {
+    if (node == null && canReadSlot(3)) {
       // Slot 3, not 2: slot 2 holds the boolean flag, so the node sits after it.
       node = (GraphQLFeedUnit) FlatBuffer.readObject(buffer, offset, 3, GraphQLFeedUnit.class);
+      if (node == null) {
+        markSlotAbsent(3);
+      }
     }
     return node;
   }
@@ -102,10 +121,29 @@
   @Nullable
   @JsonGetter("sort_key")
   public final String getSortKey() {
-    if (buffer != null && sortKey == null) {
+    if (sortKey == null && canReadSlot(4)) {
       sortKey = FlatBuffer.readString(buffer, offset, 4);
+      if (sortKey == null) {
+        markSlotAbsent(4);
+      }
     }
     return sortKey;
+  }
+  
+  /**
+   * Whether a getter whose field is still null should look in the buffer: there is a buffer, and no
+   * earlier read has found this slot empty.
+   */
+  private boolean canReadSlot(int slot) {
+    return buffer != null && (absentSlots & (1 << slot)) == 0;
+  }
+  
+  /**
+   * To be called only after a read of the slot has returned null. The update is not atomic; a mark
+   * lost to another thread costs one more read and nothing else.
+   */
+  private void markSlotAbsent(int slot) {
+    absentSlots |= 1 << slot;
   }
   
   @Override
@@ -129,13 +167,17 @@
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
     if (visitor.visit(this)) {
-      if (getNode() != null) {
-        getNode().accept(visitor);
+      // Fetched once, and only after visit has agreed, so a declined edge never builds its node.
+      GraphQLFeedUnit feedUnit = getNode();
+      if (feedUnit != null) {
+        feedUnit.accept(visitor);
       }
     }
   }
   
   public final void initFromBuffer(ByteBuffer byteBuffer, int position) {
+    // Slots found empty in an earlier buffer may be filled in this one.
+    this.absentSlots = 0;
     this.buffer = byteBuffer;
     this.offset = position;
     // A boolean has no null to mark it unread, so unlike the other fields it is read here at once;
